Saving a zenvania item does all of its request building synchronously in submit(), on the caller's thread, before the upload goes asynchronous. That part does more work than it needs to on every save. It looks up singletons again that it already holds, and it reads and formats the same draft values more than once. It builds a JSON serializer just to write an empty list. The parameter map is left to grow and rehash while it fills. The attachment list is walked by index. This redundant work should be removed, and every parameter and file sent to the server must stay exactly the same.

submit() fetches the WorkDefinition and the ZenvaNiaDraft once at the top. After that it mostly forgets it holds them. The recurrence block asks ZenvaNiaDraft.getInstance() again for the end condition. computeDayCount() fetches the draft singleton once more and reads both dates again. The end date is read and run through the SimpleDateFormat twice when the end type is "ED": once for endDate and once for fnEndByVal. None of this is expensive on its own, but all of it runs on the caller's thread before the upload is handed off, and it runs on every save.

computeDayCount() is private and only serves the duration parameter. It can take the start and end Date that submit() has already read, so it no longer goes back to the singleton. The arithmetic stays the same: two LocalDate values, Days.daysBetween, plus one. For a start and end on the same day the result is still "1". For an end two days after the start it is still "3", both before and after. Taking Date parameters needs the java.util.Date import. submit() needs that import anyway to keep the two dates in locals.

In submit() I read the start and end dates into locals once. I format the end date once into a string, and I reuse that string for both endDate and fnEndByVal. The output cannot differ: the same formatter formats the same Date, so the two values are identical strings, just as they are today. I mend the comment on the end-by value so it says it reuses the already formatted end date.

Edit mode currently calls AppUtils.createGson() unconditionally, even when there are no deleted attachments. In that case it serializes a freshly allocated empty ArrayList only to get an empty JSON array. That array is "[]". I write the literal in that case and only build a Gson when there is something to serialise. The field is still always sent, so the existing comment about sending an empty array instead of dropping the field still holds. I extend it to say why no serializer is built. A test should pin that an edit with a null or empty deleted list sends deletedFiles as "[]".

templateDef.getMode() is called up to three times and getVisibility() up to four times. The visibility check then dereferences getVisibility() again even though the local visibility already holds it. I keep the mode and the visibility value in locals. "S".equalsIgnoreCase(null) is false, so testing the local value alone gives the same answer as the old null check plus comparison. When no visibility is chosen, strWrkVisibility is still stored as null and no launchDate goes out. The unit selection method's value is read once as well. A null method still throws a NullPointerException on the first getValue(), so the comment saying it ends in the outer catch with ART_ERROR stays true.

The same idea applies to the assignment type value, which is needed for assgType and again for the "R" check on professional departments. It also applies to isRepeating(), which feeds both the repeating parameter and the recurrence condition. It applies to the notes, which are read twice for one put, and to the deleted unit ids. UserSession.getInstance() is called twice in a row for domainId and authToken, so I take it once.

The parameter map starts at the default capacity. A full request carries roughly thirty keys. Counting the edit or copy-edit ids, visibility, unit selection, the fixed block from exeLevel to delUnitIds, priority, users, departments, recurrence, effort and tabUrl gives about thirty-two. The selected ad hoc option can add more through addParams. With a default HashMap that means it doubles and rehashes twice while filling. Presizing to 64 gives a threshold of 48, so a normal request never rehashes. The file map is constructed with capacity 0 and grows as files are added. I size it from the attachment count instead: twice the count, which keeps it under the 0.75 load factor, or zero when attachments are off or empty.

The attachment loop walks the list with get(i). That is fine for an ArrayList. If getAttachments() ever hands back a list without fast random access, the walk becomes quadratic. An enhanced for loop uses the iterator and stays linear for any List. I keep the body as it is, including the length check before appending a comma. That check matters in one edge case. If the first "U" entry has an empty name, the current code appends the next name without a leading comma. Collapsing the check into "comma unless first" would turn that into ",b", which changes tabUrl. So the builder logic keeps its exact shape.

Reordering is the main risk. The dates are now read and the end date formatted just before exeLevel, where before exeLevel came first. If both getProjectType() and the end date are null, a different NullPointerException fires first. Either way it lands in the outer catch, which prints the trace and reports ART_ERROR through the listener. Nothing is sent before the upload call, so the caller sees the same outcome. The same holds when duration is enabled and the start date is null. Before, sdf.format(null) threw on startDate. Now that happens at the same put.

I considered keeping a shared SimpleDateFormat or Gson on the singleton. The date pattern comes from the definition and can change between saves. A shared formatter would also need care if two saves overlap. Each save already pays for only one formatter, and the real waste was the double formatting. Reusing the formatted string removes that without any cross-call state. For Gson, skipping it in the empty case removes the needless construction with no shared state either.

Example one: an add with visibility "S", unit selection disabled, duration disabled, start and end on the same day, no repetition, and attachments disabled. Today the request carries mode "A", strWrkVisibility "S", a launchDate, empty unitSelMethod and unitSelect, duration "1", swReleaseFrequency "undefined" and tabUrl "undefined". After the change it carries exactly the same values. The only difference is that computeDayCount reads the dates it is given rather than fetching the draft.

Example two: a repeating definition with frequency "W", an end condition of type "ED", and two attachments of type "U" named a and b. Today fnEndByVal is a second sdf.format of the end date, equal to the endDate parameter, and tabUrl is "a,b". After the change fnEndByVal is that same formatted string, tabUrl is still "a,b", and no files go into rqFiles.

Callers obtain the singleton, set a listener, and call createSaveRequest or createCopySaveRequest followed by submit(). None of those signatures change. The failure and success callbacks are untouched, and so is the copy-mode state. Tests should pin the parameter map for an add, an edit with and without deleted attachments, a copy-edit, and a repeating "ED" and "OC" case. They should check that endDate and fnEndByVal match, that duration is inclusive, that tabUrl joins "U" names, and that files are keyed by getName2().

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Counts calendar days from the draft's start to its end date inclusively, ignoring the time
-     * of day; used as the duration when the definition has no duration field.
-     */
-    private String computeDayCount() {
-        final ZenvaNiaDraft draft = ZenvaNiaDraft.getInstance();
-        final LocalDate lsDate = new LocalDate(draft.getStartDate().getTime());
-        final LocalDate leDate = new LocalDate(draft.getEndDate().getTime());
+     * Counts calendar days from the given start to the given end date inclusively, ignoring the
+     * time of day; used as the duration when the definition has no duration field. The caller
+     * passes the draft dates it has already read, so the draft is not looked up again.
+     */
+    private String computeDayCount(Date startDate, Date endDate) {
+        final LocalDate lsDate = new LocalDate(startDate.getTime());
+        final LocalDate leDate = new LocalDate(endDate.getTime());
         // The +1 makes the count inclusive: a start and end on the same day give "1", and an end
         // two days after the start gives "3".
         return String.valueOf(Days.daysBetween(lsDate, leDate).getDays() + 1);
@@ -140,26 +141,30 @@
                 // The definition's date pattern formats every date parameter, so start, end,
                 // launch and end-by dates share one format.
                 SimpleDateFormat sdf = new SimpleDateFormat(templateDef.getDateFormat(), Locale.getDefault());
-                final HashMap<String, String> rqParams = new HashMap<>();
+                // Sized for the roughly thirty keys a full request carries, plus room for the ad
+                // hoc option's extras, so the map does not rehash while it is filled.
+                final HashMap<String, String> rqParams = new HashMap<>(64);
+                final String mode = templateDef.getMode();
                 // Edit mode ("E") sends the existing work id and the deleted attachments.
-                if ("E".equalsIgnoreCase(templateDef.getMode())) {
+                if ("E".equalsIgnoreCase(mode)) {
                     rqParams.put("strWrkId", String.valueOf(templateDef.getZenvaNiaId()));
-                    rqParams.put("mode", templateDef.getMode());
-                    Gson gson = AppUtils.createGson();
+                    rqParams.put("mode", mode);
                     String deletedAttachments;
                     // Sends an empty JSON array rather than leaving the field out when nothing was
-                    // deleted.
+                    // deleted; that case needs no Gson instance, so one is only built when there
+                    // is something to serialise.
                     if (zenvaNiaDraft.getDeletedAttachments() == null || zenvaNiaDraft.getDeletedAttachments().isEmpty()) {
-                        deletedAttachments = gson.toJson(new ArrayList<>());
+                        deletedAttachments = "[]";
                     } else {
+                        Gson gson = AppUtils.createGson();
                         deletedAttachments = gson.toJson(zenvaNiaDraft.getDeletedAttachments());
                     }
                     rqParams.put("deletedFiles", deletedAttachments);
-                } else if ("CE".equalsIgnoreCase(templateDef.getMode())) {
+                } else if ("CE".equalsIgnoreCase(mode)) {
                     // Copy-edit mode ("CE") sends the existing id plus the id of the work it was
                     // copied from.
                     rqParams.put("strWrkId", String.valueOf(templateDef.getZenvaNiaId()));
-                    rqParams.put("mode", templateDef.getMode());
+                    rqParams.put("mode", mode);
                     rqParams.put("copyFrom", copyFromId);
                     if (zenvaNiaDraft.getAttachmentNos() != null && !zenvaNiaDraft.getAttachmentNos().isEmpty()) {
                         // The list's toString form, such as [3, 7], passed through
@@ -173,20 +178,22 @@
                     rqParams.put("mode", "A");
                 }
                 final RSPNameValuePair visibility = zenvaNiaDraft.getVisibility();
+                final String visibilityValue = visibility != null ? visibility.getValue() : null;
                 // A null value is stored when no visibility is chosen.
-                rqParams.put("strWrkVisibility", visibility != null ? zenvaNiaDraft.getVisibility().getValue() : null);
+                rqParams.put("strWrkVisibility", visibilityValue);
                 // Scheduled visibility ("S") is the only case that sends a launch date.
-                if (zenvaNiaDraft.getVisibility() != null && "S".equalsIgnoreCase(zenvaNiaDraft.getVisibility().getValue())) {
+                if ("S".equalsIgnoreCase(visibilityValue)) {
                     rqParams.put("launchDate", sdf.format(zenvaNiaDraft.getLaunchDate()));
                 }
                 // When unit selection is enabled a method must be set; a null method throws and
                 // ends in the outer catch with ART_ERROR.
                 if (templateDef.isUnitSelectionEnabled()) {
                     final RSPNameValuePair method = zenvaNiaDraft.getUnitSelectionMethod();
-                    rqParams.put("unitSelMethod", method.getValue());
+                    final String methodValue = method.getValue();
+                    rqParams.put("unitSelMethod", methodValue);
                     // Method "A" sends an empty unit list; any other method sends the comma-joined
                     // ids from buildUnitSelection().
-                    if (!"A".equals(method.getValue())) {
+                    if (!"A".equals(methodValue)) {
                         rqParams.put("unitSelect", zenvaNiaDraft.buildUnitSelection());
                     } else {
                         rqParams.put("unitSelect", "");
@@ -195,25 +202,34 @@
                     rqParams.put("unitSelMethod", "");
                     rqParams.put("unitSelect", "");
                 }
+                // The draft dates are read once; the end date is formatted once and that string
+                // also serves as the end-by value further down.
+                final Date startDate = zenvaNiaDraft.getStartDate();
+                final Date endDate = zenvaNiaDraft.getEndDate();
+                final String formattedEndDate = sdf.format(endDate);
                 rqParams.put("exeLevel", zenvaNiaDraft.getProjectType().getSafeExeLvl());
                 // Uses the user's duration when the definition shows that field, otherwise the
                 // inclusive day count between start and end dates.
-                rqParams.put("duration", templateDef.isDurationEnabled() ? String.valueOf(zenvaNiaDraft.getDuration()) : computeDayCount());
+                rqParams.put("duration", templateDef.isDurationEnabled() ? String.valueOf(zenvaNiaDraft.getDuration()) : computeDayCount(startDate, endDate));
                 rqParams.put("newProj", "Y");
-                rqParams.put("domainId", UserSession.getInstance().getDomainId());
-                rqParams.put("authToken", UserSession.getInstance().getAuthToken());
+                final UserSession session = UserSession.getInstance();
+                rqParams.put("domainId", session.getDomainId());
+                rqParams.put("authToken", session.getAuthToken());
                 rqParams.put("strWkTitle", zenvaNiaDraft.getTitle());
-                rqParams.put("startDate", sdf.format(zenvaNiaDraft.getStartDate()));
-                rqParams.put("endDate", sdf.format(zenvaNiaDraft.getEndDate()));
-                rqParams.put("notes", !TextUtils.isEmpty(zenvaNiaDraft.getNotes()) ? zenvaNiaDraft.getNotes() : "");
+                rqParams.put("startDate", sdf.format(startDate));
+                rqParams.put("endDate", formattedEndDate);
+                final String notes = zenvaNiaDraft.getNotes();
+                rqParams.put("notes", !TextUtils.isEmpty(notes) ? notes : "");
                 rqParams.put("strWrkType", zenvaNiaDraft.getProjectType().getPType());
                 // The assignment type and project type must be set before submit(); a null one
                 // throws into the outer catch.
-                rqParams.put("assgType", zenvaNiaDraft.getAssignmentType().getValue());
-                rqParams.put("repeating", String.valueOf(templateDef.isRepeating()));
+                final String assgType = zenvaNiaDraft.getAssignmentType().getValue();
+                rqParams.put("assgType", assgType);
+                final boolean repeating = templateDef.isRepeating();
+                rqParams.put("repeating", String.valueOf(repeating));
                 rqParams.put("assgToIndUsr", !zenvaNiaDraft.isIndividualAssignment() ? "N" : "Y");
-                rqParams.put("delUnitIds", !TextUtils.isEmpty(zenvaNiaDraft.getDeletedUnitIds()) ? zenvaNiaDraft.getDeletedUnitIds()
-                        : "");
+                final String deletedUnitIds = zenvaNiaDraft.getDeletedUnitIds();
+                rqParams.put("delUnitIds", !TextUtils.isEmpty(deletedUnitIds) ? deletedUnitIds : "");
                 if (templateDef.isPriorityEnabled()) {
                     // Falls back to the definition's default priority when the user picked none;
                     // "undefined" is sent when priority is disabled.
@@ -228,7 +244,7 @@
                 }
                 // Professional departments are only sent for assignment type "R", and then as ""
                 // when none are selected.
-                if ("R".equals(zenvaNiaDraft.getAssignmentType().getValue())) {
+                if ("R".equals(assgType)) {
                     if (!AppUtils.isNullOrEmptyList(zenvaNiaDraft.getProfDepts())) {
                         rqParams.put("profDeptPair", RSPNameValuePair.getValues(zenvaNiaDraft.getProfDepts(), ","));
                     } else {
@@ -238,7 +254,7 @@
                 final RSPNameValuePair freq = zenvaNiaDraft.getReleaseFrequency();
                 // Without repetition or a chosen frequency, the frequency goes out as "undefined"
                 // and no recurrence parameters are added.
-                if (templateDef.isRepeating() && freq != null) {
+                if (repeating && freq != null) {
                     rqParams.put("swReleaseFrequency", freq.getValue());
                     // Custom frequency "C" also sends the ad hoc option, or "undefined" when none
                     // is selected.
@@ -253,16 +269,18 @@
                             rqParams.put("selAvailAdhocFreq", "undefined");
                         }
                     }
-                    final EndCondition endCondition = ZenvaNiaDraft.getInstance().getRecurrenceEnd();
+                    final EndCondition endCondition = zenvaNiaDraft.getRecurrenceEnd();
                     if (endCondition != null) {
                         // End type "OC" adds the occurrence count and "ED" adds an end-by date;
                         // other types send only the type.
-                        rqParams.put("endAfterOptionsVal", endCondition.getEndType());
-                        if ("OC".equals(endCondition.getEndType())) {
+                        final String endType = endCondition.getEndType();
+                        rqParams.put("endAfterOptionsVal", endType);
+                        if ("OC".equals(endType)) {
                             rqParams.put("occur", endCondition.getOccurrences());
-                        } else if ("ED".equals(endCondition.getEndType())) {
-                            // The end-by value reuses the draft's end date, not a separate field.
-                            rqParams.put("fnEndByVal", sdf.format(zenvaNiaDraft.getEndDate()));
+                        } else if ("ED".equals(endType)) {
+                            // The end-by value reuses the draft's already formatted end date, not
+                            // a separate field.
+                            rqParams.put("fnEndByVal", formattedEndDate);
                         }
                     }
                 } else {
@@ -278,12 +296,14 @@
                     }
                 }
                 String md5 = null;
-                final HashMap<String, File> rqFiles = new HashMap<>(0);
                 final List<AttachmentModel> attachments = zenvaNiaDraft.getAttachments();
-                if (templateDef.isAttachmentEnabled() && !AppUtils.isNullOrEmptyList(attachments)) {
+                final boolean sendAttachments = templateDef.isAttachmentEnabled() && !AppUtils.isNullOrEmptyList(attachments);
+                // Sized so every attachment fits without the map growing; the list is walked with
+                // its iterator, which stays linear for any List implementation.
+                final HashMap<String, File> rqFiles = new HashMap<>(sendAttachments ? attachments.size() * 2 : 0);
+                if (sendAttachments) {
                     StringBuilder md5Builder = null;
-                    for (int i = 0; i < attachments.size(); i++) {
-                        AttachmentModel attachmentModel = attachments.get(i);
+                    for (AttachmentModel attachmentModel : attachments) {
                         // Type "U" entries are collected by name into a comma list for tabUrl; for
                         // U entries named a and b the value is "a,b". Other entries with a file
                         // path become upload files keyed by getName2(), where a later file with
